The category chip adapter decides twice, in two different ways, which kind of row it uses. The constructor inflates zodiac rows only for viewType 1 and raldato rows for every other value. bindItem, however, treats only 0 as raldato and casts every other value to the zodiac binding. Any viewType other than 0 or 1 therefore inflates one layout and then crashes with a cast error on bind. bindItem also repeats the whole colouring and click setup once per row kind. The row kind should be settled in one place, so the layout and the binding always match. Each row should be coloured and wired by a single path.

The adapter takes an int viewType and uses it twice. The constructor passes it to the super call: when viewType is not 1 it chooses ItemCategoryRaldatoInflater, and when it is 1 it chooses CategoryZodiacBindingInflater. bindItem then switches on viewType again, with case 0 for the raldato binding and default for the zodiac binding. The two decisions disagree. The constructor's rule is "1 is zodiac, everything else raldato". bindItem's rule is "0 is raldato, everything else zodiac". For 0 and 1 they agree, and that is the only reason the code works. The constructor comment already admits that only 0 and 1 are consistent.

The app creates the adapter with 0 in one place and with 1 in two others, so nothing crashes today. Still, the mismatch is a trap waiting in the class itself. With viewType 2 the constructor inflates raldato rows, and bindItem's default branch casts that RaldatoCategoryItemBinding to CategoryZodiacItemBinding, which throws ClassCastException on the first bind. The root cause is that "which row kind is this" is answered by two separate expressions that nobody keeps in sync.

The second weakness is in bindItem itself. Its two branches are nearly line-for-line copies. Each casts the item to String, checks it, sets the text, and picks the text colour: onPrimary when the row equals selectedItem, primary otherwise. Each then picks the card colour: primary when selected, the card background otherwise. Finally each installs the ClickAction. They differ in three things only: the binding class, the field holding the card (clickView on the zodiac binding, viewClicks on the raldato one), and the last ClickAction argument, which is 9 for zodiac rows and 1 for raldato rows. Any change to how a selected chip looks has to be made twice, and it is easy to miss one. The zodiac branch even compares selectedItem with the item twice, once per colour.

My plan is to answer the row-kind question once, in a small static predicate that says viewType 1 means zodiac rows. The constructor uses it in the super call. It has to be static because nothing of the instance can be touched before super returns. The constructor also stores the answer in a private final boolean, zodiacRows, and bindItem branches on that boolean. Both places then derive from the same rule and cannot drift apart again. I keep the constructor's rule, not bindItem's, as the one that wins. The constructor is what actually inflates the views, so the binding cast must follow whatever layout was inflated. Taking bindItem's rule instead would change which layout gets inflated for every value above 1. The bind code would still be consistent after that, but the decision lives more naturally where the inflater is chosen.

bindItem then becomes one path. The kind-specific branch only pulls out the display TextView and the MaterialCardView from the right binding, and picks the click argument. Everything after that is shared. The path sets the text, computes a single selected flag with Intrinsics.areEqual(selectedItem, text), applies the text colour and card colour through two small private helpers, and installs the ClickAction with the captured position and the chosen argument. The helpers keep the existing colour choices exactly. textColor returns the onPrimaryColor value as an int when selected and theme.primary() otherwise. cardColor returns theme.primary() when selected and getCardBackgroundColor() otherwise. The comment that explains the swapped colours moves to sit over those helpers, where it is still true.

I considered keeping the switch on viewType in bindItem and only fixing the case labels, for example making case 1 zodiac and default raldato. That would fix the crash, but it would leave two independent expressions of the rule and still duplicate all the colouring code. Another option is to reject unsupported viewType values with an exception in the constructor. That adds a new failure mode, though, and does not help with the duplication. Treating every non-1 value as raldato matches what the constructor already inflates, so it is the smallest behavioural change that makes the class coherent.

The ClickAction argument needs care. ClickAction receives the adapter and reads viewType and clickEvents from it. The integer passed as the third argument probably selects which action it runs, so I keep 9 exactly for zodiac rows and 1 exactly for raldato rows. A raldato row created with some other viewType now gets 1, the same as a viewType 0 row. The public viewType field keeps its value unchanged, so whatever ClickAction does with it stays as it is.

The null checks stay. Intrinsics.requireParameter is still called for the item under the name "item" and for the binding under the name "binding". Now it runs on the binding before the cast rather than after. Casting null succeeds in Java, so both orders reject a null binding with the same named check. The text is set before the colours, and the card colour is set before the click handler is attached, as before.

select has two identical branches and already says its logic does not depend on viewType. It has no row-kind mismatch, so the comment there stays true and I leave that method alone. The header comment of the file does need a change. It currently says that viewType 1 uses zodiac rows and 0 uses raldato rows, and that bindItem casts to the matching binding. After the change every value other than 1 gives raldato rows, and the constructor and bindItem share one rule. The constructor comment that says only 0 and 1 are consistent becomes false, so I replace it with one that states the shared rule.

Here is a first example. Take viewType 1 with items [Aries, Leo] and selectedItem Leo. Row 1 is bound today through the default branch: the display shows Leo with onPrimary text, the clickView card is primary, and the ClickAction gets position 1 and argument 9. Under the new code zodiacRows is true, display and clickView come from the CategoryZodiacItemBinding, selected is true, and the same colours, position 1 and argument 9 result. Row 0, Aries, gets primary text on the card background in both versions.

Here is a second example. Take viewType 2 with the same items. Today the constructor picks ItemCategoryRaldatoInflater because 2 is not 1. bindItem then falls into default and casts to CategoryZodiacItemBinding, which throws ClassCastException. Under the new code isZodiacRows(2) is false in both places. The raldato binding's display and viewClicks are used, Leo is drawn selected, and the ClickAction gets argument 1.

Nothing outside the class needs to change. The constructor signature, the public fields viewType, clickEvents, colorManager and selectedItem, and the bindItem override all keep their shapes. The new members are private or private static. No new imports are needed either: TextView, MaterialCardView, both binding classes, Intrinsics and c_2 are already imported.

A test should bind a row for viewType 0 and for viewType 1 and check the existing behaviour. It should check the text, both colours for a selected and for an unselected item, and the ClickAction argument of 1 or 9. It should also pin the fixed case: an adapter built with viewType 2 binds a RaldatoCategoryItemBinding without throwing and passes 1 to ClickAction. A final case should check that a null selectedItem leaves every row unselected, since areEqual(null, text) is false for any non-null text.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as selectable chips, one string per row. The row equal to selectedItem is
- * drawn with swapped theme colours from ColorManager. viewType 1 uses zodiac category rows and 0
- * raldato category rows, and bindItem casts to the matching binding. select(id) records the new
+ * drawn with swapped theme colours from ColorManager. viewType 1 uses zodiac category rows and
+ * every other value raldato category rows. The constructor and bindItem share that one rule, so
+ * bindItem always casts to the binding that was inflated. select(id) records the new
  * selection and asks RecyclerView to rebind only the new and the old row. Each row's click creates
  * a ClickAction with that row's position.
  */
@@ -41,6 +42,12 @@
     public final int viewType;
 
     /**
+     * True when rows are inflated from the zodiac layout. The constructor and bindItem both derive
+     * the row kind from isZodiacRows, so the inflater and the binding cast cannot disagree.
+     */
+    private final boolean zodiacRows;
+
+    /**
      * Null until select is first called. bindItem compares each row's string with it to choose the
      * colours.
      */
@@ -49,12 +56,19 @@
     public RaldatoCategoryAdapter(int viewType, final ColorManager colorManager)
     {
         // viewType 1 inflates zodiac category rows and any other value raldato category rows.
-        // bindItem uses the raldato binding only for 0, so only 0 and 1 are consistent.
-        super(viewType != 1 ? ItemCategoryRaldatoInflater.INSTANCE
-            : CategoryZodiacBindingInflater.INSTANCE);
+        // bindItem reads the same rule through zodiacRows, so every viewType binds consistently.
+        super(isZodiacRows(viewType) ? CategoryZodiacBindingInflater.INSTANCE
+            : ItemCategoryRaldatoInflater.INSTANCE);
         this.viewType = viewType;
+        this.zodiacRows = isZodiacRows(viewType);
         this.clickEvents = new ClickEventSource();
         this.colorManager = colorManager;
+    }
+
+    // The single rule for the row kind. Static because the constructor needs it before super returns.
+    private static boolean isZodiacRows(final int viewType)
+    {
+        return viewType == 1;
     }
 
     // redraws the newly and the previously selected item
@@ -104,59 +118,47 @@
     @Override
     public final void bindItem(Object item, ViewBinding binding, final int position)
     {
-        int visibility;
-        switch (viewType)
+        String text = (String) item;
+        Intrinsics.requireParameter(text, "item");
+        Intrinsics.requireParameter(binding, "binding");
+        TextView display;
+        MaterialCardView clickView;
+        int clickKind;
+        if (zodiacRows)
         {
-            default:
-            String item$ = (String) item;
-            Intrinsics.requireParameter(item$, "item");
             CategoryZodiacItemBinding zodiacBinding = (CategoryZodiacItemBinding) binding;
-            Intrinsics.requireParameter(zodiacBinding, "binding");
-            TextView textView = zodiacBinding.display;
-            textView.setText(item$);
-            // The selected row uses onPrimary text on a primary-coloured card. Every other row
-            // uses primary text on the normal card background, so exactly the matching string
-            // stands out.
-            if (Intrinsics.areEqual(selectedItem, item$)) {
-                visibility = ((Number) colorManager.theme.onPrimaryColor.getValue()).intValue();
-            } else {
-                visibility = colorManager.theme.primary();
-            }
-            textView.setTextColor(visibility);
-            int color = Intrinsics.areEqual(selectedItem, item$) ? colorManager.theme.primary() : colorManager.theme.getCardBackgroundColor();
-            MaterialCardView clickView = zodiacBinding.clickView;
-            clickView.setCardBackgroundColor(color);
-            // The handler captures the position at bind time. The last argument is 9 for zodiac
-            // rows and 1 for raldato rows.
-            c_2.d(clickView, 0L, new ClickAction(this, position, 9), 3);
-            return;
+            display = zodiacBinding.display;
+            clickView = zodiacBinding.clickView;
+            // The last ClickAction argument is 9 for zodiac rows and 1 for raldato rows.
+            clickKind = 9;
+        }
+        else
+        {
+            // This cast is safe because the constructor chose ItemCategoryRaldatoInflater
+            // under the same rule.
+            RaldatoCategoryItemBinding categoryBinding = (RaldatoCategoryItemBinding) binding;
+            display = categoryBinding.display;
+            clickView = categoryBinding.viewClicks;
+            clickKind = 1;
+        }
+        display.setText(text);
+        boolean selected = Intrinsics.areEqual(selectedItem, text);
+        display.setTextColor(textColor(selected));
+        clickView.setCardBackgroundColor(cardColor(selected));
+        // The handler captures the position at bind time.
+        c_2.d(clickView, 0L, new ClickAction(this, position, clickKind), 3);
+    }
 
-            case 0:
-            String item$$ = (String) item;
-            Intrinsics.requireParameter(item$$, "item");
-            // This cast is safe only because viewType 0 made the constructor choose
-            // ItemCategoryRaldatoInflater.
-            RaldatoCategoryItemBinding categoryBinding = (RaldatoCategoryItemBinding) binding;
-            Intrinsics.requireParameter(categoryBinding, "binding");
-            TextView textView$ = categoryBinding.display;
-            textView$.setText(item$$);
-            int i11;
-            if (Intrinsics.areEqual(selectedItem, item$$)) {
-                i11 = ((Number) colorManager.theme.onPrimaryColor.getValue()).intValue();
-            } else {
-                i11 = colorManager.theme.primary();
-            }
-            textView$.setTextColor(i11);
-            int backgroundColor;
-            if (Intrinsics.areEqual(selectedItem, item$$)) {
-                backgroundColor = colorManager.theme.primary();
-            } else {
-                backgroundColor = colorManager.theme.getCardBackgroundColor();
-            }
-            MaterialCardView clickView$ = categoryBinding.viewClicks;
-            clickView$.setCardBackgroundColor(backgroundColor);
-            c_2.d(clickView$, 0L, new ClickAction(this, position, 1), 3);
-            return;
-        }
+    // The selected row uses onPrimary text on a primary-coloured card. Every other row uses
+    // primary text on the normal card background, so exactly the matching string stands out.
+    private int textColor(final boolean selected)
+    {
+        return selected ? ((Number) colorManager.theme.onPrimaryColor.getValue()).intValue()
+            : colorManager.theme.primary();
+    }
+
+    private int cardColor(final boolean selected)
+    {
+        return selected ? colorManager.theme.primary() : colorManager.theme.getCardBackgroundColor();
     }
 }
